The info list dialog always opens at its first row, so a user whose current choice sits far down a long list has to scroll to find it again. Let callers optionally say which row should be in view when the dialog first opens. Existing calls must keep opening at the top.

The factory method takes only the list and puts only the list into the arguments, and onViewCreated fills data from it and calls initView without asking for any particular row. With nothing to say where the user was, the dialog starts at row 0 every time. For thirty items with the current choice at index 20, that means scrolling down by hand on each opening, even though the caller probably knows the index.

I want the position to travel the same way the list does, in the arguments Bundle. A setter on the fragment would look simpler, but a field set that way is lost when the framework rebuilds the fragment, while arguments are kept. PersonalModifyActivity and RegisterInfosActivity both call the one-argument factory, so that form has to stay; it can delegate with position 0, which means no scrolling. They open at the top as they do today until they choose to pass an index.

The scroll belongs after initView, because the RecyclerView needs its layout manager and adapter first and data is already filled by then. It should happen only when savedInstanceState is null. On a rotation the RecyclerView restores its own scroll offset, and jumping to the requested row again could discard where the user had moved to. I also bound the index: with thirty items, 20 leads to scrollToPosition(20), while 0, -1 and 30 all leave the list at the top. That lets a caller pass the -1 of a failed indexOf directly. An empty or null list leaves data.size() at 0, so no index passes the check.

scrollToPosition promises only that the row becomes visible, not that it lands at the top edge, and that is enough for finding the current choice. A test should pin down that index 20 of thirty is in view on first opening, that the one-argument form starts at row 0, that -1 and 30 do the same, and that a list scrolled elsewhere before recreation is not pulled back to row 20.

@@ -54,9 +54,19 @@
      */
     public static InfoListFragment newInstance(List<ComInfo> data)
     {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Also brings the row at initialPosition into view when the dialog first opens. A position
+     * outside the list is ignored, and the list then starts at the top.
+     */
+    public static InfoListFragment newInstance(List<ComInfo> data, int initialPosition)
+    {
         InfoListFragment fragment = new InfoListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("info_list", (ArrayList<ComInfo>) data);
+        bundle.putInt("initial_position", initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +93,13 @@
             this.data.addAll(infoList);
         }
         initView();
+        // After a recreation the RecyclerView restores its own scroll offset, so only the first
+        // opening jumps to the requested row.
+        int initialPosition = getArguments().getInt("initial_position");
+        if (savedInstanceState == null && initialPosition > 0 && initialPosition < data.size())
+        {
+            mFragInfoListRv.scrollToPosition(initialPosition);
+        }
     }
 
 
